The forgotten-password screen can only report progress to the activity hosting it. Both model observers cast that host to ConnectivityListener. Any host that does not implement it crashes with a ClassCastException as soon as isSending or requestResult emits. There is also no way to route these updates to anything other than the host.

The creator of the fragment should be able to supply the listener directly, and it should take precedence over the host. The host should remain the fallback when it implements the interface. When no listener is available, updates should be ignored rather than crash the screen.

Today V binds the ForgetPasswordModel and attaches two observers, one to isSending and one to requestResult. Each observer is a small local Lambda subclass. The one for isSending casts the result of h0 to ConnectivityListener and calls onResult with the emitted Boolean. The one for requestResult does the same cast and calls onFinished. The header comment states the consequence: the host must implement ConnectivityListener, or the observers throw ClassCastException. That failure does not happen when the fragment is created or shown. It happens later, on the first emission, inside a LiveData dispatch. That is an awkward place for a crash and far from the real mistake, which is hosting the fragment somewhere that does not implement the interface.

The coupling is also rigid. The fragment is created directly with new ForgetPasswordFragment() in both LoginActivity and AlreadyLoginActivity, and the test looks for it by type. Those two activities presumably implement ConnectivityListener, since the current cast must succeed for them. Nothing lets a creator hand the fragment a different receiver, such as a wrapper object, a test double, or a host that delegates to something else. The only channel is "be the host and implement the interface".

I want a listener that can be set explicitly, a lookup order that prefers it, and a quiet fallback when nothing suitable exists. The fragment gets a private ConnectivityListener field and a public setConnectivityListener method. A private resolveConnectivityListener method returns the explicit listener if one is set. Otherwise it returns the object from h0 if that is an instance of ConnectivityListener, and otherwise null. Both handlers call the resolver and only invoke onResult or onFinished when it returns non-null.

I considered keeping the hard cast and only adding the setter. Then a missing listener would still crash in the observer. The point of the change is that a fragment without a receiver should simply not report anything. I also considered resolving the listener once in V and storing it. That would freeze the choice at view creation, so a listener set after V had run would be missed. Resolving on every emission costs one field read and possibly a call to h0 and one instanceof check, which is nothing next to a LiveData dispatch. It also means the order of setting the listener and creating the view does not matter.

The Lambda/Function1 structure of the handlers stays as it is. So do the removeObservers calls that keep a second V from stacking observers, and so does the GameState.INSTANCE return. Only the body of each invoke changes. The handlers already reach the fragment through ForgetPasswordFragment.this, so calling a private method of the outer class from them is ordinary Java. The emitted values are passed through unchanged: onResult still receives the same Boolean, and onFinished is still called on any requestResult emission, whatever its value.

Consider a few concrete cases. With a host that implements ConnectivityListener and no explicit listener, isSending emitting true calls host.onResult(true) both before and after the change. requestResult emitting false calls host.onFinished() both times. With a host that does not implement the interface, isSending emitting true currently throws ClassCastException inside the observer. Afterwards the resolver returns null and the emission is dropped. With an explicit listener L set and the same emission of true, L.onResult(true) is called and the host is not consulted at all, even if it also implements the interface.

Passing null to the setter clears the explicit listener and restores the host fallback. That is the natural meaning, and it means callers never need a separate "clear" operation. The explicit listener is a plain field, so it does not survive the fragment being recreated by the framework. After recreation only the host fallback applies. Existing callers that rely on the host are therefore unaffected, and the setter's comment says this so nobody expects otherwise.

The observers are registered with the fragment itself as lifecycle owner. They should therefore only be delivered while the fragment is at least started, and so attached. Calling h0 in the fallback path happens at the same moment the old cast did, so its behaviour there is unchanged. The explicit path does not touch h0 at all.

The header comment currently says the host must implement ConnectivityListener or the observers throw. That becomes false, so it has to describe the new order: explicit listener, then host, then nothing. Nothing else in the file refers to the listener. The field name and viewModel stay as they are, so the click dispatcher's cast and the activities' constructor calls keep compiling.

A test should pin down four things. First, with the usual login activity as host and no explicit listener, onResult and onFinished still reach the activity as before. Second, a listener set through setConnectivityListener receives the isSending value and the onFinished call, and the host does not. Third, setting null afterwards sends updates back to the host. Fourth, emissions with a host that does not implement the interface and no listener set no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Forgotten-password screen. The constructor sets up a lazily resolved ForgetPasswordModel scoped
- * to this fragment, and V inflates the layout, binds that model and wires its LiveData to the
- * hosting activity. The object returned by h0 is cast to ConnectivityListener, so the host must
- * implement it or the observers throw ClassCastException. Each isSending value is forwarded to
- * onResult, and any requestResult emission calls onFinished.
+ * to this fragment, and V inflates the layout, binds that model and wires its LiveData to a
+ * ConnectivityListener. A listener passed to setConnectivityListener takes precedence; otherwise
+ * the object returned by h0 is used when it implements ConnectivityListener. With neither, the
+ * emissions are ignored instead of failing. Each isSending value is forwarded to onResult, and
+ * any requestResult emission calls onFinished.
  */
 package login.forgetPassword.view;
 
@@ -41,6 +42,21 @@
      */
     public final f0_2 viewModel;
 
+    /**
+     * Listener supplied by whoever creates this fragment; null means fall back to the host.
+     */
+    private ConnectivityListener connectivityListener;
+
+    /**
+     * Sets the listener that receives isSending and requestResult updates. It takes precedence
+     * over the host returned by h0, and passing null restores the fallback to the host. The
+     * listener is looked up on every emission, so it may be set before or after V runs. It is
+     * not kept across recreation of the fragment, when only the host fallback applies.
+     */
+    public final void setConnectivityListener(ConnectivityListener listener) {
+        this.connectivityListener = listener;
+    }
+
     @Override
     public final View V(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -54,7 +70,10 @@
         final class IsSendingHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                ((ConnectivityListener) ForgetPasswordFragment.this.h0()).onResult((Boolean) obj);
+                ConnectivityListener listener = ForgetPasswordFragment.this.resolveConnectivityListener();
+                if (listener != null) {
+                    listener.onResult((Boolean) obj);
+                }
                 return GameState.INSTANCE;
             }
             IsSendingHandler() {
@@ -69,7 +88,10 @@
         final class RequestResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                ((ConnectivityListener) ForgetPasswordFragment.this.h0()).onFinished();
+                ConnectivityListener listener = ForgetPasswordFragment.this.resolveConnectivityListener();
+                if (listener != null) {
+                    listener.onFinished();
+                }
                 return GameState.INSTANCE;
             }
             RequestResultHandler() {
@@ -82,6 +104,22 @@
         return binding.x;
     }
 
+    /**
+     * Returns the listener for model updates: the one given to setConnectivityListener if any,
+     * otherwise the host returned by h0 when it implements ConnectivityListener, otherwise null.
+     */
+    private ConnectivityListener resolveConnectivityListener() {
+        ConnectivityListener listener = this.connectivityListener;
+        if (listener != null) {
+            return listener;
+        }
+        Object host = h0();
+        if (host instanceof ConnectivityListener) {
+            return (ConnectivityListener) host;
+        }
+        return null;
+    }
+
     public ForgetPasswordFragment() {
         // FragmentSupplier returns this fragment, and ViewModelStoreOwnerSupplier casts that to
         // the owner type. The single Lazy built from them is shared by the store, extras and
